Nothing checks that someone cleaning up the hair-style comparison can delete two styles one after the other and keep the right ones. The row-tapping helper also cannot place a tap outside the click window. Cover this case, leaving existing taps unchanged.

Rows in these tests are tapped through tapItem, which takes a list, a position and an optional view id. It runs frames until findViewHolderForAdapterPosition returns a holder, and each frame moves the main looper on by only 20 ms. The screens have a click window: aDoubleTapOnManageCountsOnce_aTapAfterTheClickWindowGoesThrough exists to pin it for the manage button. Whether the delete icons share such a window still has to be checked, but a test that deletes twice in quick succession should not depend on the answer. Today tapItem has no parameter for that, so a second tap could be swallowed for a reason unrelated to deletion.

The case deserves its own test because the second delete is where positions can go wrong. Once a row is removed, the rows below it move up, and a click handler that remembers the position from when the row was bound would remove the wrong style. With 原发型, 齐肩发, 短发 and 卷发, deleting row 1 leaves 原发型, 短发 and 卷发. Deleting row 1 again should remove 短发 and leave 原发型 and 卷发. A handler still using the old position 2 would instead remove 卷发 and leave 短发, so the expected names tell the two outcomes apart.

I give tapItem an afterClickWindow parameter that advances ShadowSystemClock by one second before the tap. Advancing the clock inside the test would also work, but the helper is where a tap's timing belongs, and later tests with consecutive row taps can use it too. The parameter comes last and defaults to false, so a call such as tapItem(list, 1) moves the clock exactly as it does now. With true, the tap comes at least one second after the previous one.

Four styles are used so that two remain at the end, which keeps the test away from whatever the screen does when the list is nearly empty. The test compares the adapter's names after both deletes and does not look at the result returned on back, because the question here is only which rows disappear.

@@ -64,7 +64,9 @@
     private fun startedIntent(of: Class<*>): Intent =
         waitUntilNotNull { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == of.name } }
 
-    private fun tapItem(list: RecyclerView, position: Int, id: Int? = null) {
+    /** Taps a row, or the view with the id inside it; afterClickWindow first moves the clock on, so an earlier tap cannot swallow this one. */
+    private fun tapItem(list: RecyclerView, position: Int, id: Int? = null, afterClickWindow: Boolean = false) {
+        if (afterClickWindow) ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // findViewHolderForAdapterPosition is null until the row is laid out, so frames run until
         // it exists.
         waitUntil { nextFrame(); list.findViewHolderForAdapterPosition(position) != null }
@@ -211,6 +213,23 @@
     }
 
     @Test
+    fun deletingTwoStylesInARow_removesTheTappedOnes() {
+        val tried = listOf("原发型", "齐肩发", "短发", "卷发").mapIndexed { i, name ->
+            HairStyleBean(i.toLong(), name, userPictureDesPath = picture("row$i"))
+        }
+        ARouter.getInstance().build("/norvivio/HairStyleComparisonActivity")
+            .withSerializable("hairStyleBeanList", ArrayList(tried)).navigation()
+        val comparison = Robolectric.buildActivity(HairStyleComparisonActivity::class.java, startedIntent(HairStyleComparisonActivity::class.java)).setup().get()
+        comparison.findViewById<View>(R.id.manage_image)!!.performClick()
+
+        val list = comparison.findViewById<RecyclerView>(R.id.recycler_view)!!
+        tapItem(list, 1, R.id.delete_icon)
+        // The rows below have moved up, so row 1 now holds the style that was in row 2.
+        tapItem(list, 1, R.id.delete_icon, afterClickWindow = true)
+        assertEquals(listOf("原发型", "卷发"), comparison.mHairStyleComparisonAdapter.data.map { it.name })
+    }
+
+    @Test
     fun aDoubleTapOnManageCountsOnce_aTapAfterTheClickWindowGoesThrough() {
         ARouter.getInstance().build("/norvivio/HairStyleComparisonActivity")
             .withSerializable("hairStyleBeanList", arrayListOf(HairStyleBean(0, "原发型", userPictureDesPath = picture("try")))).navigation()
